When a file download breaks off partway, downloadFile reports the failure but leaves a cut-off file at the save path. If an earlier good copy was there, it is already gone. Anyone who opens that path later finds a damaged document that looks like a finished one. A file should appear at the save path, or be replaced there, only once the whole body has been received. After any failed download, whatever was at the save path before should still be there unchanged, no partial data should be left behind, and the handler should still get the failure.

The weakness is in the part of downloadFile that saves the body. It opens FileOutputStream directly on the final file and copies connection.inputStream into it. Opening the stream that way truncates an existing file at once, before a single byte of the new body has been read. From that moment until copyTo finishes, the save path holds something that is neither the old document nor the new one. If an exception ends the copy, the catch block tells the handler about the failure, but nothing there restores or removes what was written.

Take a body of 1,000,000 bytes saved to a path that already holds a good 500,000-byte copy, with the connection failing after 300,000 bytes. Under the present lines the handler gets false with the exception message, and the file at the path now holds the 300,000 bytes received so far. The good copy is lost, although the download that was meant to replace it never succeeded. If the failure comes on the very first read, the result is an empty file. If there was no earlier copy, a partial file now exists where there was none, and a plain existence check would accept it.

This matters because callers choose the path and may come back to it. One fragment base class downloads an invoice PDF to a file it names itself, and the web view fragment passes its own save path. Whether either of them looks at the path again after a failure still has to be checked, but the service should not depend on them cleaning up.

The smallest repair would be to delete the target file in the catch block. I reject it because it only covers the case where no earlier copy existed: in the example above it would turn a damaged file into a missing one, and the good 500,000 bytes would still be gone. The body has to go somewhere else first and reach the final name only when it is complete.

So I write the body to a part file and rename it to the target afterwards. The part file belongs in the target's own folder, because a rename is only dependable within one file system, and the default temporary directory may be on another. I resolve the target with absoluteFile before asking for its parent. Otherwise a bare relative name would have a null parent, and createTempFile would fall back to that default directory. Missing parent folders are still created first, as they are today.

For the name of the part file I considered appending a suffix to the target name, but two downloads to the same path could then write into the same part file if mExecutor runs more than one task at a time, which it may do. File.createTempFile gives each download its own name, so each one completes or fails independently, and the last rename wins with a whole file. The prefix is a fixed word because createTempFile rejects a prefix shorter than three characters, and a target name can be that short.

renameTo reports failure by returning false, so ignoring its result would let the handler hear of a success with nothing new at the path. I turn false into an IOException that names the target path, and the existing catch block delivers its message like any other failure. On Android a rename replaces an existing file in one step, so I do not delete the target beforehand; doing so would reopen the window in which the old copy can be lost.

The part file is deleted in a finally block inside the new helper. That runs before the exception reaches the catch in downloadFile, so the partial data is removed before the handler is told. After a successful rename the part name no longer exists, and delete simply returns false. The output stream is closed by use before the rename, so an error while closing also counts as a failed download and leaves the target alone. One gap remains: if the process is killed during the copy, a stray part file stays in the folder, but the save path itself is still untouched.

Under the new lines, the 1,000,000-byte example ends with the handler getting the same false and the same exception message, the 500,000-byte copy intact, and the 300,000-byte part file deleted. When the whole body arrives, the path holds all 1,000,000 bytes and the handler gets file.absolutePath, as now. The folder case is unaffected, since the name taken from the URL is settled before saving starts. One new requirement is that the folder must accept a file ending in .part; some shared media folders on newer Android versions may restrict file types, so the web view's save path deserves a check.

A test should use an input that throws after some bytes and cover two starting states: an existing target, which must keep its exact content, and no target, which must stay absent. In both cases the folder should hold no part file afterwards, and the handler should be called once with false. A third test should replace an existing longer file with a shorter body and compare the bytes, and a fourth should make the rename fail, for instance by using a directory as the target of the helper, and expect the IOException.

@@ -1,8 +1,9 @@
 /*
  * Gives common masters and file downloads. Financial years come from masterSync under the FY
  * object type, and payment options are delegated to the cached lookup service. downloadFile runs
- * on mExecutor: it opens the connection, checks the status, writes the body to disk and reports
- * once through deliver.
+ * on mExecutor: it opens the connection, checks the status, writes the body to a part file beside
+ * the target, renames that to the target once it is complete, and reports once through deliver.
+ * A failed download leaves the target as it was.
  */
 package com.sytenor.karonew.services.DBService
 
@@ -12,6 +13,8 @@
 import com.sytenor.karonew.interfaces.KaroIResponseHandler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 
 /** Common masters (financial years, payment options) and file downloads. */
@@ -19,6 +22,12 @@
 
     companion object {
         const val M_FY_LIST = "getFYList"
+
+        // Name parts of the file that holds a body while it is still being downloaded;
+        // File.createTempFile puts a unique number between them.
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         val OBJ_FY: String
             get() = Const.Cache.SqliteObjectType.FY
     }
@@ -40,6 +49,9 @@
     /**
      * Downloads strUrl (GET, with the token) to strSavePath (a file, or a folder to hold the file
      * under its URL name); answers the saved path (String).
+     *
+     * The file appears, or replaces an earlier one, only when the whole body has arrived. After a
+     * failure an earlier file is still there unchanged and no partial data is left.
      */
     fun downloadFile(context: Context, strUrl: String, strSavePath: String, handler: KaroIResponseHandler) {
         // The whole download runs on mExecutor, so this method returns at once and the handler is
@@ -63,12 +75,10 @@
                     if (file.isDirectory) {
                         file = File(file, strUrl.substringAfterLast('/').substringBefore('?'))
                     }
-                    // Creates any missing parent folders so FileOutputStream can open the file.
-                    file.parentFile?.mkdirs()
+                    // The body never goes straight into file, because opening it for writing would
+                    // already empty an earlier copy.
                     connection.inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
-                            input.copyTo(output)
-                        }
+                        saveThroughPartFile(input, file)
                     }
                     deliver(handler, true, file.absolutePath, "")
                 }
@@ -86,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Copies input to a part file in the folder of file and renames it to file when the copy is
+     * complete. On a failure the part file is removed, file is left as it was and the exception
+     * goes on to the caller.
+     */
+    private fun saveThroughPartFile(input: InputStream, file: File) {
+        // The absolute form has a parent even for a bare file name, so the part file is always in
+        // the folder of the target and the rename stays within one file system.
+        val target = file.absoluteFile
+        val folder = target.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            FileOutputStream(part).use { output ->
+                input.copyTo(output)
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not save the download to " + target.path)
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part name is gone by then.
+            part.delete()
+        }
+    }
 }
